Page numbers end up in the wrong place on PDFs whose pages are rotated or cropped. A scanned page that viewers turn by a quarter gets its number sideways along the wrong edge, and on a cropped page the number can fall outside the visible part altogether. Pages whose coordinates do not start at zero are shifted too. Numbers should appear upright and at the chosen position on the page as a reader sees it, whatever its rotation, crop or origin. Plain upright pages must keep their numbers exactly where they are today.

The layout step takes the media box of each page, reads its width and height, and hands those two numbers to PageNumberWriter.position. The x and y that come back go straight into newLineAtOffset. That is only right if the media box starts at zero, nothing is cropped, and the page is displayed the way it is stored. Nothing in that path consults the rotation, the crop box or the lower left corner of the box, so all three cases go wrong for the same reason.

Rotation is the most visible one. A PDF page can carry a rotation entry in multiples of 90 degrees, applied clockwise by the viewer, and scanners and phone apps commonly use it instead of rewriting the content. The stored coordinates stay as they were. Text written along the stored x axis therefore turns together with the page, and a number meant for the bottom edge lands on a side edge, reading downwards or upwards.

Take a page with a media box of 595 by 842 at the origin and a rotation of 90, and suppose the position chosen is bottom centre with a margin of 30 and a label 10 points wide. Today the layout sees 595 by 842 and would return x 292.5 and y 30. Once the viewer has turned the page, that point sits 30 points from the left edge and 302.5 points up, with the text running downwards.

With the change, the layout is asked about a page 842 wide and 595 high, which is what the reader sees. The same assumed position gives x 416 and y 30. Converted to stored coordinates that becomes the point 565, 416, with the text running along the stored y axis. After the clockwise turn it shows at 416 across and 30 up, upright, which is the bottom centre.

The crop box case needs no rotation to fail. With a media box of 612 by 792 at the origin and a crop box from 50, 60 to 562, 732, a 12 point label under the same layout goes to 300, 30 today. The visible area only begins at 60, so the number is written into the file but never shown. Measured against the crop box, the layout sees 512 by 672, returns 250, 30, and the offset of the crop corner turns that into 300, 90, inside the visible page.

The third case is a box whose lower left corner is not zero. Width and height alone hide that offset, so every number is shifted by it. Because the conversion starts from the corners of the box rather than from an assumed zero, this is covered by the same arithmetic and needs no branch of its own. It applies equally when the page has no crop box of its own, since PDFBox then reports the media box as the crop box.

I keep the geometry in this class and leave PageNumberWriter alone. Its position call already takes a width and a height and answers relative to a lower left corner, which is exactly the right question as long as the sizes given are the displayed ones. Teaching it about rotation would mix page geometry into layout choices, and its signature would have to change for something it has no use for.

Clearing the rotation entry and rewriting the content would also make the text upright, but it would alter every rotated page far beyond adding a number, and annotations on it would probably need moving as well. Another option is to apply a transform to the whole content stream before writing the text. That works, but a text matrix does the same for the single string being shown and leaves the rest of the stream's state untouched, so I prefer it.

So I add a small private nested class, DisplayedArea, built from the PDPage. It holds the box and the rotation, offers the displayed width and height, and converts a displayed position into a Matrix. Grouping these matters because the swap of the sides and the conversion have to agree: if one treats 270 as a quarter turn and the other does not, the number lands in the wrong place. Having both read the same rotation field in one place makes that mistake hard to introduce.

The four conversions come from inverting the clockwise turn. At 0 the position is added to the lower left corner. At 90 the displayed y counts back from the right side of the box and the displayed x runs up from its bottom side. At 180 both count back from the upper right corner. At 270 the displayed y runs in from the left and the displayed x counts down from the top. The first four matrix values turn the baseline to match, so the glyphs stand upright in each case.

One odd input deserves care. A damaged file can have a crop box that lies wholly outside the media box, and the clipped result then probably has a zero or negative side. Laying out in that would produce nonsense, so when either side is not above zero the media box is used instead, which is what the present lines use anyway. A rotation that is none of the three turned values falls into the default branch and is treated as upright.

For an unrotated page with its box at the origin and no crop, the width and height are the same as before, and the matrix is the identity with x and y as its offset. Setting that matrix right after beginText puts the text at the same point as newLineAtOffset does from a fresh text object. The label, font and font size are passed on as they are, so those pages look the same. The operator in the content stream differs, but the placement does not.

Numbers do move on cropped pages, and that is intended: someone printing the full media box will find the number further in than before. I accept that, because the crop box is the region viewers display and normally print. The coroutine that PageNumberWriter starts builds this class with the same constructor arguments, and the constructor keeps its shape, so nothing has to change there. The overview comment at the top should say which coordinates the positions refer to, as that is now a real distinction.

A test should build one small page per rotation, 0, 90, 180 and 270, number it, and compare the text matrix found in the saved file with the expected one. A cropped and rotated page is the strongest single case: the crop box above with rotation 90 should be laid out as 672 by 512, and a displayed position of 330, 30 should come out at 532, 390. An upright page at the origin should pin that x and y pass through unchanged, and a crop box outside the media box should fall back to the media box.

@@ -3,8 +3,10 @@
  * stream, as a coroutine body. create copies the constructor inputs into a new instance and keeps
  * the coroutine scope, and invoke runs that copy at once. invokeSuspend loads the document, asks
  * the PageNumberWriter for each page's label and position, and appends the text with a Helvetica
- * content stream, then saves and flushes. Progress goes to the callback as fractions from 0.05 to
- * 1.0, and the outcome, a page count or a fault, comes back wrapped in Failure.
+ * content stream, then saves and flushes. Positions refer to the page as a viewer shows it, with
+ * the crop box and the page rotation applied; DisplayedArea converts them to the coordinates the
+ * page is stored in. Progress goes to the callback as fractions from 0.05 to 1.0, and the outcome,
+ * a page count or a fault, comes back wrapped in Failure.
  */
 package app.pdf;
 
@@ -17,6 +19,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,9 +116,11 @@
                         continue;
                     }
                     PDPage currentPage = document.getPage(i2);
-                    PDRectangle mediaBox = currentPage.getMediaBox();
-                    float width = mediaBox.getWidth();
-                    float height = mediaBox.getHeight();
+                    // The layout works on the page as it is shown, so a page turned by 90 or 270
+                    // degrees has its width and height swapped here.
+                    DisplayedArea area = new DisplayedArea(currentPage);
+                    float width = area.width();
+                    float height = area.height();
                     // Example: with 10 pages, firstPage 3 and startNumber 1, page 3 gets number 1
                     // and the total is 8, so page 10 gets 8 of 8.
                     String pageNumberString = PageNumberWriter.format(this.formatter, (i - this.settings.firstPage) + this.settings.startNumber, (numberOfPages - this.settings.firstPage) + 1, this.settings.format);
@@ -125,6 +130,9 @@
                     Pair formatOffsetPair = PageNumberWriter.position(this.formatter, width, height, (stringWidth / 1000) * fontSize, this.settings);
                     float x = ((Number) formatOffsetPair.first).floatValue();
                     float y = ((Number) formatOffsetPair.second).floatValue();
+                    // x and y count from the lower left corner of the shown page; the matrix moves
+                    // them to stored coordinates and turns the text so that it reads upright.
+                    Matrix textMatrix = area.textMatrix(x, y);
                     // APPEND adds to the existing content; the two true flags compress the new
                     // stream and reset the graphics state, so earlier transforms on the page do
                     // not shift the number.
@@ -132,7 +140,7 @@
                     try {
                         pageContentStream.beginText();
                         pageContentStream.setFont(helveticaFont, fontSize);
-                        pageContentStream.newLineAtOffset(x, y);
+                        pageContentStream.setTextMatrix(textMatrix);
                         pageContentStream.showText(pageNumberString);
                         pageContentStream.endText();
                     } catch (Throwable th) {
@@ -167,6 +175,68 @@
         }
     }
 
+    /**
+     * The part of a page that a viewer shows, turned the way the viewer turns it. Positions count
+     * from the lower left corner of what is shown, x to the right and y upwards.
+     */
+    private static final class DisplayedArea {
+        private final PDRectangle box;
+        /** Degrees clockwise, a multiple of 90. */
+        private final int rotation;
+
+        DisplayedArea(PDPage page) {
+            PDRectangle cropBox = page.getCropBox();
+            // A crop box that lies outside the media box leaves no area to place a number in; the
+            // media box is used then.
+            if (cropBox.getWidth() > 0 && cropBox.getHeight() > 0) {
+                this.box = cropBox;
+            } else {
+                this.box = page.getMediaBox();
+            }
+            this.rotation = page.getRotation();
+        }
+
+        private boolean isQuarterTurn() {
+            return this.rotation == 90 || this.rotation == 270;
+        }
+
+        float width() {
+            return isQuarterTurn() ? this.box.getHeight() : this.box.getWidth();
+        }
+
+        float height() {
+            return isQuarterTurn() ? this.box.getWidth() : this.box.getHeight();
+        }
+
+        /**
+         * Returns the text matrix that starts upright text at the given shown position. The first
+         * two values are the direction of the baseline in stored coordinates, the next two the
+         * upward direction of the glyphs, and the last two the starting point.
+         *
+         * Example: a 595 by 842 box at the origin with rotation 90 is shown 842 wide and 595 high,
+         * and the shown position (416, 30) is the stored point (565, 416).
+         */
+        Matrix textMatrix(float x, float y) {
+            float left = this.box.getLowerLeftX();
+            float bottom = this.box.getLowerLeftY();
+            float right = this.box.getUpperRightX();
+            float top = this.box.getUpperRightY();
+            switch (this.rotation) {
+                case 90:
+                    // The stored right side is the shown bottom edge.
+                    return new Matrix(0, 1, -1, 0, right - y, bottom + x);
+                case 180:
+                    // The stored top side is the shown bottom edge.
+                    return new Matrix(-1, 0, 0, -1, right - x, top - y);
+                case 270:
+                    // The stored left side is the shown bottom edge.
+                    return new Matrix(0, -1, 1, 0, left + y, top - x);
+                default:
+                    return new Matrix(1, 0, 0, 1, left + x, bottom + y);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from PDFBox without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
